When only the replies under one comment change, for example after the user posts a reply, the comment dialog's adapter has no way to update just that part of the row. Rebinding the comment also sets the avatar, name, text and relative time again, which is wasted work and can make the row flicker. Let callers ask for the reply area of a single comment to be refreshed on its own. Normal binding must stay as it is, and a comment no longer in the list should be ignored.

Today the only binding path is `convert(holder, item)`, and it does everything in one go. It sets the relative time, content and user name, and then goes straight on to look up `verticalCommentLayout` and fill it from `item.secondCommentList`. The header comment describes the same sequence, starting with the avatar. Nothing separates the rest of a row from the replies, which are the part a user is most likely to change while the dialog is open.

The library already has a mechanism for this. A change notification can carry a payload, and `BaseQuickAdapter` then calls the `convert` overload that takes a payload list. The base implementation of that overload is empty, so a payload sent to this adapter today would leave the row untouched. The need is therefore threefold: the reply binding in its own function, an overload that calls it for the right payload, and a public way to send that payload.

I move the reply half of `convert` into a private `bindReplies` and call it from the same point, after `tvName.text` is set. A full bind then performs the same steps in the same order. The alternative is to copy the reply code into the payload overload, but the two copies could drift apart, for instance in how `showCount` is derived. Another option is to have callers find the row's view and fill the layout themselves, but that would push the row's internals into the dialog and fail for rows that are off screen.

The public function takes the comment object instead of a position. A position is ambiguous here: an index into `data` does not count header views, while an adapter position does. With one header, the comment at index 2 of `data` sits at adapter position 3. Passing the comment lets `refreshReplies` find the index and add `headerLayoutCount` itself. I compare by identity, because the row binds the instance held in `data`; refreshing on behalf of an equal copy that carries new replies would just redraw the old ones.

Take a comment whose `secondCommentList` holds three replies and then gains a fourth. With the present code, a plain `notifyItemChanged` runs the whole of `convert`: time, content and name are set again, and only then does `showCount` come out as 4. The default item animator may also cross-fade the row. With the new function, the payload reaches the overload, only `bindReplies` runs, and `showCount` is 4 as well. If `secondCommentList` is null, `showCount` is still 0 on either path.

There are a few edge cases. If the comment has been removed or the list reloaded, the index is -1 and the function returns without notifying, so no other row is touched. If the row is off screen, the payload is dropped and the next full bind picks up the new replies. If a full change and a payload arrive together, RecyclerView does a full bind, which includes the replies. Payloads other than `PAYLOAD_REPLIES` are still ignored. The relative time keeps its old text on a replies-only refresh, which is intended. Callers still have to update the comment's reply list and `replySum` before asking for the refresh.

Two comments also need correcting. The header says each bind fills every field, which will hold only for a full bind, and the note on the click listener names `convert` as the place that copies the field. A test should pin down that refreshing a listed comment changes its replies but leaves a marker text placed in `tv_content` alone, that the right row is refreshed when a header is present, and that an unlisted comment triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments for the comment dialog and hands each row's reply area to a
- * VerticalCommentLayout. Each bind fills the avatar, name, text and relative time. It then gives
+ * VerticalCommentLayout. A full bind fills the avatar, name, text and relative time. It then gives
  * the layout the row position, the stored click listener, the loaded replies and replySum.
+ * refreshReplies repeats only that last step for a single comment.
  */
 package com.zaldero.app.forum.ui.adapter
 
@@ -22,6 +23,13 @@
 class CommentDialogAdapter : BaseQuickAdapter<ForumCommentFirstBean, BaseViewHolder>(R.layout.item_comment_new),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload that asks for the reply area of a row to be bound again, and nothing else.
+         */
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
     /**
      * Stays null until setCommentItemClickListener is called, and is read again on each bind.
      */
@@ -36,6 +44,19 @@
         tvTime.text = TimeCommentUtils.getRecentTimeSpanByNow(item.createTime)
         tvContext.text = item.content
         tvName.text = item.userName
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForumCommentFirstBean, payloads: List<Any>) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: ForumCommentFirstBean) {
         val verticalCommentLayout = holder.getView<VerticalCommentLayout>(R.id.verticalCommentLayout)
         verticalCommentLayout.visibility = View.VISIBLE
         val listComments = item.secondCommentList
@@ -51,10 +72,23 @@
     }
 
     /**
-     * Only rows bound after this call receive the listener, because convert copies the field at
+     * Only rows bound after this call receive the listener, because bindReplies copies the field at
      * bind time.
      */
     fun setCommentItemClickListener(commentItemClickListener: VerticalCommentLayout.CommentItemClickListener) {
         mItemClickListener = commentItemClickListener
     }
+
+    /**
+     * Binds only the reply area of the given comment again, after its replies have changed.
+     * The comment must be the instance held in data; one that is not in the list is ignored.
+     */
+    fun refreshReplies(comment: ForumCommentFirstBean) {
+        val index = data.indexOfFirst { it === comment }
+        if (index == -1) {
+            return
+        }
+        // Header views come before the comments in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+    }
 }
